Touching a message in the mail thread view does nothing beyond the row's own highlight and read marking, so a player who wants to keep or pass on what a message says has to retype it. Touching a message should offer to copy its text to the clipboard or to share it as plain text with another app. What is handed out must match the wording in the row, including when the chat filter has altered it. A message without text should offer nothing, and no open choice may outlive the screen.

The thread view gets told when a row is touched and throws that information away. onMailSelectionChanged and onMailOpen both have empty bodies, and the comment above them says so outright: a row only shows its own highlight and read marking. The reader can look at a message here, and that is where it ends.

That is a real gap for this screen, because reading is its whole purpose and mail is where people put things worth keeping: a time, a name, a set of instructions. Today the only way to get such a text out is to type it again somewhere else. The hook for something better is already wired up, since onMailOpen receives the Mail object that belongs to the touched row.

I therefore want onMailOpen to open a small dialog with two choices, one that copies the message and one that shares it. A dialog ties the action to the message that was just touched. The alternative the screen itself suggests is another header item beside Respond, but a header item would act on some remembered message, and the user would have to work out which one that is. It would also need a rule for the time before anything has been touched.

onMailSelectionChanged stays empty. Selection is a matter for lists with checkboxes, and copying does not need a set of chosen messages. The shared comment over both callbacks becomes false once one of them does something, so each gets its own: one says why there is no selection to follow, the other says what a touch offers and that the row's own marking is unaffected.

The wording that leaves the screen matters more than it first seems. When isChatFilter returns true, the adapter code calls setMessage with the censored text on the Mail object itself, before the row is built. If I read mail.mMessage at the moment of the touch, I get the same text the row was built from, with no second censoring pass and no way for the clipboard to reveal what the row hides. That rests on the row handing back the same Mail instance it was given, which is probably so but deserves a check in MailListItem. I also want the comment at that spot to mention the dependency, so nobody later moves the censoring into the row alone without noticing the effect on copying.

Take a message reading "Meet at nine" with the filter off. Under the present code the touch reaches onMailOpen, the empty body returns, and the clipboard is as it was. Under the new code a dialog titled "Message" appears with "Copy text" and "Share text". Choosing the first arrives as position 0, which equals ACTION_COPY, so "Meet at nine" goes to the clipboard and a short "Message copied" notice shows. Choosing the second arrives as position 1 and opens the system chooser with the same string as its text extra.

Now take a message whose text is the empty string, or one where mMessage is null. Today nothing happens, and that should remain the outcome: there is nothing to copy, and an empty clipboard entry would only wipe out whatever the user had there before. TextUtils.isEmpty covers both cases in one test, ahead of any dialog work. A message made only of spaces does count as text and gets the choices. I see no reason to second-guess it, because what is copied is then still exactly what was sent.

For the clipboard I have to pick between two platform classes with the same name. The one in android.content arrived with API 11, while the older one in android.text has been there from the start and is deprecated. I do not know the lowest platform version the app supports, and the use of getSupportFragmentManager in onServerReady hints that old devices may matter. The older class works on both sides of that line, because the newer one extends it and the system service can be cast to either. The price is a deprecation warning, which I suppress on the one method that needs it, with a comment giving the reason.

Sharing goes through ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The wrapper is worth having for two reasons. The user picks a target every time, which suits private mail better than a remembered default. And on a device where no app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException and would need handling of its own.

The dialog brings a lifetime problem that the screen does not have today. If the activity goes away while the dialog is open, for instance on rotation, the window is leaked and the platform complains. So I keep a reference to the dialog and close it in onServerDestroy, which already takes care of the adapter. Closing comes first and does not depend on the adapter being there. The choices are not brought back after a rotation; touching the message again is cheap, and restoring them would mean saving message text for very little gain.

The same closing step also helps with quick touches. A second touch may be delivered before the first dialog's window covers the list, and two dialogs would then sit on top of each other with only the later one referenced. Closing the earlier one before building the next keeps at most one open. If the user has already dismissed the dialog, the reference still points at it, but dismissing it twice is harmless, so I need no dismiss listener just to clear a field.

The text is captured as a final local when the dialog is built, not looked up again when a choice is made. The choice then always belongs to the message whose touch opened the dialog, whatever happens to the list in the meantime. The two position constants sit beside the label array because the order of the labels gives the positions their meaning, and keeping them together makes a later third entry hard to get wrong.

Nothing changes for those who open the screen. MailFragment starts it with the thread id of a mail, and that call keeps its form and its effect. No message to the server is added or altered either, as copying and sharing work purely on text the client already holds. The one thing a user will notice unasked is that touching a message now brings up a dialog, which is the point of the work.

A test should call onMailOpen with a mail that has text, pick the first entry, and compare the clipboard with the mail's message; picking the second should start a chooser whose inner intent carries the same string. A mail with an empty message should leave no dialog showing. With the chat filter on, the copied text should equal the censored wording and not the one that arrived. Finally, destroying the activity with the dialog open should leave it dismissed, and two touches in a row should leave only the later dialog showing.

@@ -2,16 +2,22 @@
  * Displays a single mail thread. start puts the thread id into the intent, and onServerReady reads
  * it back and adds a Respond item to the header. For an id of zero or more it attaches an adapter
  * and asks the server for that thread with a "mail:thread:<id>" message. Respond opens the editor
- * in reply mode for the same thread, and onServerDestroy tears the adapter down.
+ * in reply mode for the same thread. Touching a message offers to copy or share its text, and
+ * onServerDestroy closes that offer and tears the adapter down.
  */
 package com.zallevia.mpclient.activity.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.AppResources.Ids;
 import com.zallevia.mpclient.AppResources.Layouts;
@@ -32,6 +38,11 @@
 		parent.startActivity(intent);
 	}
 	
+	/** What can be done with a touched message; the two positions below index into it. */
+	private static final String[] MESSAGE_ACTIONS = {"Copy text", "Share text"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	
 	private ListView listView;
 	private View respondButton;
 	private MailListener listener;
@@ -42,6 +53,8 @@
 	 */
 	private long threadId  = -1;
 	private EntryListAdapter<MailListItem> adapter = null;
+	/** The copy and share dialog opened last. The user may have dismissed it already. */
+	private AlertDialog messageActions = null;
 	
 	@Override
 	protected int getLayoutId()
@@ -76,7 +89,8 @@
 					Mail mail = (Mail)entryPkg.mListEntry;
 
 					// Censoring rewrites the message on the Mail object itself before the row is
-					// built from it.
+					// built from it. Copy and share read the same object, so they hand out the
+					// wording that the row shows.
 					if (MailActivity.this.server.isChatFilter())
 						mail.setMessage(com.shared.lib.util.TextFilter.censor(ContentFilters.bannedWords, mail.mMessage));
 
@@ -104,6 +118,8 @@
 	@Override
 	protected void onServerDestroy()
 	{
+		closeMessageActions();
+
 		if (adapter != null)
 			adapter.destroy();
 	}
@@ -120,11 +136,68 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so a row in the thread view only shows its own highlight and read
-	 * marking when touched.
+	 * Rows in the thread view have no checkbox, so there is no selection to follow.
 	 */
 	@Override
 	public void onMailSelectionChanged(Mail mail, boolean isSelected){}
-	@Override
-	public void onMailOpen(Mail mail){}
+	
+	/**
+	 * Offers to copy or share the touched message, on top of the highlight and read marking that
+	 * the row does itself. A message without text offers nothing.
+	 */
+	@Override
+	public void onMailOpen(Mail mail)
+	{
+		final String text = mail.mMessage;
+		if (TextUtils.isEmpty(text))
+			return;
+
+		// A quick second touch can arrive before the first dialog covers the list.
+		closeMessageActions();
+
+		messageActions = new AlertDialog.Builder(this)
+			.setTitle("Message")
+			.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == ACTION_COPY)
+						copyText(text);
+					else if (which == ACTION_SHARE)
+						shareText(text);
+				}
+			})
+			.show();
+	}
+	
+	private void closeMessageActions()
+	{
+		if (messageActions != null)
+		{
+			messageActions.dismiss();
+			messageActions = null;
+		}
+	}
+	
+	/**
+	 * Uses the deprecated clipboard class from android.text because it exists on every platform
+	 * version, while the one in android.content needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareText(String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no app accepts plain text.
+		startActivity(Intent.createChooser(send, "Share message"));
+	}
 }
